When justified text runs past the view's line limit, the last allowed line always swaps its final word for a hard-coded "...". There is no way to use a different marker, such as a single ellipsis character or a localized one. There is also no way to turn the marker off so the cut line keeps its final word. Layouts that need their own truncation style cannot get it from this view. Please make the truncation marker for justified drawing configurable, including an option for no marker. The current "..." should remain the default so existing screens look the same.

In the justified branch of onDraw, every line is wrapped with TextWrapper.wrap and drawn word by word. The loop stops once actualLineCount passes maxLines, which is getMaxLines() on API 16 and up and Integer.MAX_VALUE below that. A guard inside the word loop fires on the last allowed line when actualLineCount == maxLines and either leftoverSpace differs from Float.MIN_VALUE or more lines follow (i < lines.length - 1). When that guard holds and the loop reaches the final word (x == words.length-1), the code draws the literal "..." at the current xCursor and breaks. The marker lives only in that drawText call, so a caller cannot change it or skip it.

The fix is a per-view marker string. It defaults to "..." so nothing changes unless a caller asks for something else. A null marker means "cut without a marker". In that case the final word of the last allowed line is drawn like any other word. To get that, the guard needs an ellipsis != null check in front of its existing conditions, and the drawText call uses the field instead of the literal. When the guard does not fire, drawing falls through to the normal path: the word is drawn and the cursor advances. After that word, actualLineCount++ pushes the count past maxLines and the outer loop ends as it does today. Disabling the marker therefore needs no extra control flow.

I also looked at reusing TextView's own ellipsize setting. That setting describes where the platform layout truncates, and super.onDraw only uses it when justification is off. The justified branch only ever replaces the last word at the end of the line. Mapping start, middle and marquee modes onto that would be misleading, and the non-justified path already has that feature. A separate plain-string setting is honest about what the justified renderer can do. Its name, setEllipsis, does not clash with TextView's setEllipsize or getEllipsize, so nothing is overridden by accident.

Caching needs care. With drawingCacheEnabled set, the first justified draw renders into cacheBitmap, and later draws only copy that bitmap until onTextChanged or onSizeChanged clears it. If the new setter only stored the string, a cached view would go on showing the old marker. So the setter clears cacheBitmap, like the text and size hooks, and also calls invalidate(). setTextAlign does not clear the cache today. That is outside this change and I leave it alone.

Example: maxLines is 1 and the wrapper fits only "alpha beta" on the first line, with "gamma" left over. Today the guard fires on "beta", so the line shows "alpha" followed by "..." at the cursor after alpha's measured width, the space and the word spacing. After setEllipsis("…"), the same position shows "alpha …". After setEllipsis(null), the line shows "alpha beta" with the justified spacing the wrapper produced, and "gamma" is not drawn because the loop ends once actualLineCount reaches 2. Text that fits within the limit never meets the guard unless a "\n" follows its last allowed line, so otherwise its output is the same for every marker.

Edge cases. An empty string is not special: it is drawn as an empty word in place of the last word, so that word simply disappears. That follows from the normal rule and needs no extra handling. On API levels below 16, maxLines is Integer.MAX_VALUE and the guard can never be true, so the marker has no effect there, as the hard-coded one has none today. When justification is off, super.onDraw draws everything and ignores the marker. The setter's comment says so, as setTextAlign's comment does for alignment.

One quirk stays as it is. When the last allowed line holds a single word, the guard fires at x == 0, before the alignment code moves xCursor past the left padding. The marker is then drawn at x 0. That already happens with "...", and moving the anchoring around would change where existing truncated lines land. The task does not ask for that.

The comment above the guard names "..." as the replacement. Once the marker is configurable that is no longer accurate, so it should mention the configured marker and the null case. The new field gets a short comment describing the default and what null means, and the setter's javadoc repeats that the marker only applies to justified drawing and to the line limit from getMaxLines.

Current callers only use setJustifiedText, setTextAlign and setDrawingCacheEnabled. None of them touch the marker, and the default keeps their output unchanged. Nothing is renamed and no signature changes. I add a matching getter so the setting can be read back, which also helps tests.

A test should set maxLines to 1 on a narrow view with text that needs two lines. It should check that the default draw still shows "..." and that a custom marker string replaces it. It should check that a null marker draws the final word instead of any marker. With the drawing cache on, calling the setter after a first draw should make the next draw show the new marker, not the cached bitmap. The getter should return the default "..." before any call and whatever was last set afterwards, including null.

@@ -39,6 +39,12 @@
 	private boolean justifyEnabled = false;
 	private Align textAlignment = Align.LEFT;
 
+	/**
+	 * Marker drawn in place of the final word of the last allowed line when text is cut off;
+	 * null leaves that word in place with no marker.
+	 */
+	private String ellipsis = "...";
+
 	private Bitmap cacheBitmap = null;
 
 	private boolean drawingCacheEnabled = false;
@@ -92,6 +98,21 @@
 	public void setTextAlign(Align al) {
 		// Applies only to justified drawing, because only that branch of onDraw reads it.
 		this.textAlignment = al;
+	}
+
+	/**
+	 * Sets the marker that replaces the final word of the last line allowed by getMaxLines when
+	 * the text does not fit. Pass null to cut the text off without any marker. Like
+	 * setTextAlign, this only applies to justified drawing.
+	 */
+	public void setEllipsis(String marker) {
+		ellipsis = marker;
+		cacheBitmap = null; // The next draw shows the new marker.
+		invalidate();
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
 	}
 
 	@SuppressLint("NewApi")
@@ -164,12 +185,13 @@
 				for (int x=0;x<words.length;x++) {
 
 					String word = words[x];
-					// On the last allowed line, "..." replaces the final word when text is left over.
-					if(actualLineCount == maxLines && (leftoverSpace != Float.MIN_VALUE || i < lines.length - 1)) {
+					// On the last allowed line, the ellipsis marker replaces the final word when text
+					// is left over; with no marker the word is drawn as usual.
+					if(ellipsis != null && actualLineCount == maxLines && (leftoverSpace != Float.MIN_VALUE || i < lines.length - 1)) {
 						// Check if we are on last word
 						if(x == words.length-1) {
 							// print ellipsis
-							c.drawText("...", this.xCursor, this.yCursor, textPaint);
+							c.drawText(ellipsis, this.xCursor, this.yCursor, textPaint);
 							break;
 						}
 					}
